Panels built on this base always dock to the right edge at full height, whatever the screen orientation. In portrait that leaves a tall, narrow column, or one that covers nearly the whole width. A panel should be able to choose to sit along the bottom edge at full width while the screen is in portrait, with its own height and a matching entrance and exit animation, and return to the right edge in landscape. It should also move if the orientation changes while it is open. Panels that do not ask for this must look and behave exactly as they do now.

The base fixes the placement of every panel in one spot. When the fragment starts and the dialog exists, onStart asks the subclass for a width, calls setLayout with that width and MATCH_PARENT for the height, and sets the gravity to Gravity.RIGHT. Nothing there looks at the orientation, so a subclass can influence the width and nothing else about where the panel lands.

That suits a landscape screen, where a side column leaves most of the picture free. In portrait the same numbers work badly. Take a subclass whose getWindowWidth returns 900 on a screen 1080 pixels wide and 1920 high. The window becomes 900 wide and as tall as the screen, pushed to the right, so only a strip of 180 pixels on the left stays uncovered. A panel with a few rows of controls hides almost everything behind it.

The animation has the same assumption built in. onActivityCreated writes the constant 2131887466 into windowAnimations for every panel. I infer that this style slides the window in from the right, since every panel sits there; what matters is that the value is fixed. Moving a panel to the bottom without changing its animation would probably make it enter sideways, so placement and animation have to be decided together.

The base already takes its variation from methods that subclasses implement, getLayoutResId and getWindowWidth, so I follow that pattern. A subclass answers whether it wants the bottom edge in portrait, how tall it is there, and which animation style to use. A setter called on the instance is the other obvious route, but such a choice sits in a field and is lost when the platform recreates the fragment unless it is also saved and restored. A method on the class gives the same answer after recreation with no extra state.

The new methods cannot be abstract, because existing subclasses would stop compiling. isBottomInPortrait therefore returns false, and the other two matter only once it returns true. getPortraitWindowHeight defaults to WRAP_CONTENT, which suits short content; a panel with a long list can return a pixel height instead. getPortraitWindowAnimations defaults to the platform style Animation_InputMethod, which is meant for windows that rise from below, so the feature needs no new resource.

The decision itself belongs in one private check: the subclass has opted in and the configuration's orientation equals ORIENTATION_PORTRAIT. Both the animation choice and the sizing go through it, so they cannot disagree for a given configuration. Anything other than portrait, including an undefined orientation, falls to the right edge, which is the placement every panel has today.

With that in place, the 900 pixel panel that opts in gets setLayout with MATCH_PARENT and WRAP_CONTENT and Gravity.BOTTOM in portrait. It spans all 1080 pixels and takes only the height its content needs. The same panel in landscape gets 900 by MATCH_PARENT with Gravity.RIGHT, exactly the calls made now. A panel that does not opt in gets those same calls in both orientations, and 2131887466 as its animation in both.

One consequence for opted-in subclasses is that getWindowWidth is not consulted while the panel is at the bottom. Full width is what makes a bottom panel read as docked, and reusing the landscape width would leave gaps at the sides. Its comment should say so, because an implementer who changes that value and sees no effect in portrait would otherwise be puzzled.

Opening in the right place is only half of it. If the host activity handles orientation changes itself, the fragment is not restarted, so onStart does not run again and a window placed for portrait would stay at the bottom in landscape. Overriding onConfigurationChanged covers this: it takes the new configuration, updates the animation and reapplies the size and gravity. For the example panel, turning from portrait to landscape moves the window from full width at the bottom to 900 wide on the right, and turning back reverses it.

I considered reapplying the placement on every configuration change for all panels, since a width computed from the screen also goes stale on rotation. I decide against it. A subclass may adjust its window after calling super.onStart, and a second pass from the base would silently undo that on rotation. Restricting the override to panels that return true from isBottomInPortrait keeps the promise that the others are untouched, and an opted-in panel that customises its window can repeat that after calling super.

The two moments need different ways of setting the animation. In onActivityCreated the dialog is not on screen yet, so writing the attribute directly, as happens now, takes effect when the window is shown. Once the window is up, changing the field alone does not notify anyone, so the configuration path uses setWindowAnimations, which passes the change on. The panel then leaves by the edge it currently occupies rather than the one it entered from.

The dialog can be absent when a configuration change arrives, for instance when the fragment is not being shown as a dialog, so that path carries the same null check that onStart has. Changes unrelated to orientation, such as a keyboard being attached, also arrive there; for an opted-in panel they simply reapply values that normally have not changed. Clearing the background and the setImmersive call stay in onStart, since neither depends on the edge.

There is a limit worth knowing. Rotation moves and resizes the window but does not inflate the layout again, so a panel with separate portrait and landscape layout files keeps the one it opened with if the host handles the rotation. Re-inflating would throw away whatever the subclass has bound to its views, which is a poor trade for a base class. Separately, the panel closes by default when the fragment pauses, so a host that is recreated on rotation normally closes the panel instead of moving it, and I leave that rule alone.

Tests should pin the default first: a minimal subclass must get its own width, full height, Gravity.RIGHT and 2131887466 in both orientations, and a window altered after onStart must keep its alterations across a configuration change. A second subclass that opts in should show the bottom placement and the platform animation in portrait, the right-hand placement in landscape, and a correct move in both directions while open. Overriding the height with a fixed pixel value should be checked too, along with a configuration change delivered while there is no dialog.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments shown as a full-height panel docked to the right edge, with the layout
- * and panel width supplied by subclasses through getLayoutResId and getWindowWidth. onStart sizes,
+ * and panel width supplied by subclasses through getLayoutResId and getWindowWidth. A subclass may
+ * ask, through isBottomInPortrait, for a full-width panel docked to the bottom edge while the screen
+ * is in portrait; such a panel moves when the orientation changes while it is open. onStart sizes,
  * places and clears the background of the window once the dialog exists. The public mShown flag is
  * set by onStart, cleared by dismiss, hide and onDismiss, and reported by isShow. By default the
  * panel closes itself when the fragment pauses.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,16 +19,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.dallevex.live.ui.BaseSupportDialogFragment;
 
 import app.core.WindowHelper;
 
 /**
- * 右边栏的基类
+ * 右边栏的基类，竖屏时可选择停靠在底部
  *
  */
 public abstract class LandSupportDialogFragment extends BaseSupportDialogFragment {
+    /**
+     * Style resource of the window animations used while the panel is docked to the right edge.
+     */
+    private static final int RIGHT_WINDOW_ANIMATIONS = 2131887466;
+
     /**
      * True from onStart until the next dismissal; it is public, so callers may read or write it
      * directly as well as through isShow.
@@ -62,9 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Sets the window animation once the dialog window exists; the resource id is a fixed
-        // constant.
-        getDialog().getWindow().getAttributes().windowAnimations = 2131887466;
+        // Sets the window animation once the dialog window exists and before it is first shown, so
+        // that it matches the edge the panel is docked to.
+        getDialog().getWindow().getAttributes().windowAnimations =
+                chooseWindowAnimations(getResources().getConfiguration());
 
     }
 
@@ -73,6 +83,19 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, 2131886631);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // A host that handles rotation itself does not restart the fragment, so onStart does not
+        // run again. Panels that always dock right keep their window as it was set up.
+        if (dialog != null && isBottomInPortrait()) {
+            Window window = dialog.getWindow();
+            window.setWindowAnimations(chooseWindowAnimations(newConfig));
+            applyDocking(window, newConfig);
+        }
     }
 
     /**
@@ -108,23 +131,45 @@
         mShown = true;
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int w = getWindowWidth();
-            // Width comes from the subclass and height fills the screen; right gravity docks it,
-            // and the transparent background leaves drawing to the layout.
-            dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
+            // Size and edge depend on the orientation and the subclass; the transparent background
+            // leaves drawing to the layout.
+            applyDocking(dialog.getWindow(), getResources().getConfiguration());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowHelper.setImmersive(getDialog().getWindow(), false);
         }
     }
 
     /**
-     * 对话框的宽
+     * 对话框的宽，停靠在底部时不使用
      *
      * @return
      */
     public abstract int getWindowWidth();
 
+    /**
+     * Whether the panel docks to the bottom edge, at full width, while the screen is in portrait.
+     * The default keeps it on the right edge in every orientation.
+     */
+    public boolean isBottomInPortrait() {
+        return false;
+    }
+
+    /**
+     * Height of the panel while it is docked to the bottom edge, in pixels or as one of the
+     * ViewGroup.LayoutParams constants.
+     */
+    public int getPortraitWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource of the window animations used while the panel is docked to the bottom edge.
+     * The default is the platform style for windows that rise from below.
+     */
+    public int getPortraitWindowAnimations() {
+        return android.R.style.Animation_InputMethod;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,4 +183,25 @@
         mIsHideWhenPause = hideWhenPause;
     }
 
+    private boolean isDockedToBottom(Configuration config) {
+        return isBottomInPortrait() && config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int chooseWindowAnimations(Configuration config) {
+        return isDockedToBottom(config) ? getPortraitWindowAnimations() : RIGHT_WINDOW_ANIMATIONS;
+    }
+
+    /**
+     * Sizes the window and places it on the edge that suits the given configuration.
+     */
+    private void applyDocking(Window window, Configuration config) {
+        if (isDockedToBottom(config)) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPortraitWindowHeight());
+            window.setGravity(Gravity.BOTTOM);
+        } else {
+            window.setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        }
+    }
+
 }
